When a title does not fit, TextViewWithPostfix always marks the cut with three separate dots. A screen cannot choose a different mark, such as the single ellipsis character, which is narrower in many fonts and leaves more room for the title, or no mark at all. Let the code that owns the view choose the mark, both when the main text is cut and when only the postfix is shown and shrunk. Changing it on a view that already has text must update what is displayed. Views that choose nothing must keep today's three dots.

The cut mark is a literal today. shrinkToWidth appends "..." to the main text before its loop starts, and createStyledPostfix puts the same "..." in front of the postfix when needEllipsis is true. The postfix branch of shrinkToWidth also knows the length of that literal: it deletes from countCharacters + 3 to countCharacters + 4. So the choice of mark sits in three places, one of which is only a number, and a caller can influence none of them.

I want one field holding the mark, starting as "...", with a setter and a getter, and all three places reading from it. Another way would be an extra parameter on the setTextWithPostfix overloads, but the mark is a property of how a view looks, not of each text it receives. The binding adapter calls the two-argument setTextWithPostfix, and it should not have to carry a styling choice. A styleable attribute would need a resource declaration elsewhere, and the product list factory builds the view in code from a context alone, so a setter serves it directly. An attribute can come later on top of the same setter.

The main text branch needs little. The loop starts at text.length() - 1 and deletes the character at that index, which is the last character of the text sitting just before the mark. That index does not depend on how long the mark is. For "abcd" the first pass deletes position 3 and gives "abc..." today; with "…" chosen, the same pass gives "abc…". The loop stops once countCharacters reaches 1, so the shortest results are "ab..." and "ab…". The width is measured over preparedText, mark included, so a narrower mark lets the loop stop earlier without any change to the arithmetic.

The postfix branch is where a careless change would break. Take the postfix "(12345)" with no main text. Today the content is "...(12345)", ten characters long, countCharacters starts at 6, and delete(9, 10) removes the closing bracket. With "…" the content is "…(12345)", eight characters, and an offset left at 3 would ask for delete(9, 10) past the end and throw. With the offset taken from ellipsis.length(), the call becomes delete(7, 8) and removes the same bracket. For the default mark the length is 3, so the positions are exactly those used now.

An empty string is a legitimate choice and means no mark. In the main branch nothing is appended and the loop still removes the last character of the text; in the postfix branch the offset becomes 0 and the index is again the last character. Null goes back to the three dots, the same way setSpace treats a missing value as the default separator.

Changing the mark on a view that is already filled needs care, because shrunk text on screen carries the old mark and has lost characters. The setter therefore puts fullText back, resets textWidth to fullWidth and asks for a layout, so the shrinking starts from the whole text. I expect the measuring step to compare textWidth with the available width and call shrinkToWidth again, which is worth confirming. If fullText is still null, no text with a postfix has been set, so the setter only stores the mark and leaves whatever the view displays alone. Setting the mark already in use returns early and causes no layout.

createStyledPostfix is public, so anyone calling it directly with needEllipsis true also gets the chosen mark. That is the consistent result, and with the default it still prepends "...". Several comments speak of dots or of a trailing многоточие as the only possibility, so they have to be reworded along with the code.

Tests should pin the default first: "abcd" shrunk hard ends as "ab..." plus the postfix. Then the same with "…" and with an empty mark, and the postfix-only case "(12345)" with a one-character mark, which guards the offset. A last one should shrink a view, change the mark, measure again, and check that only the new mark appears.

@@ -22,9 +22,20 @@
 
 /**
  * Класс для отображения текста с заданным постфиксом.
- * Использование: даже при очень длинном тексте, он будет ужат до минимально возможной длины с многоточием в конце.
+ * Использование: даже при очень длинном тексте, он будет ужат до минимально возможной длины с многоточием в конце
+ * (или с другим знаком сокращения, заданным через setEllipsisText).
  */
 public class TextViewWithPostfix extends AppCompatTextView {
+
+    /**
+     * Знак сокращения по умолчанию.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Знак сокращения, который добавляется к обрезанному тексту.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     /**
      * Отступ между текстом и постфиксом.
@@ -124,6 +135,33 @@
         }
     }
 
+    /**
+     * Задание знака сокращения, который добавляется к тексту, если он не помещается по ширине.
+     *
+     * @param aEllipsis Знак сокращения. Пустая строка - без знака, null - три точки по умолчанию.
+     */
+    public void setEllipsisText(@Nullable final String aEllipsis) {
+        final String newEllipsis = aEllipsis == null ? DEFAULT_ELLIPSIS : aEllipsis;
+        if (newEllipsis.equals(ellipsis)) {
+            return;
+        }
+        ellipsis = newEllipsis;
+        // Shrunk text still carries the previous mark, so the full text is put back and the next
+        // layout shrinks it again if needed.
+        if (fullText != null) {
+            textWidth = fullWidth;
+            setText(fullText);
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return текущий знак сокращения.
+     */
+    public String getEllipsisText() {
+        return ellipsis;
+    }
+
     public void setTextWithPostfix(@Nullable final CharSequence text, @Nullable final CharSequence postfix) {
         setTextWithPostfix(text, postfix, true);
     }
@@ -199,7 +237,7 @@
             return result;
         }
         if (needEllipsis) {
-            result.append("...");
+            result.append(ellipsis);
         }
         result.append(postfix);
         result.setSpan(colorSpan, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -213,19 +251,19 @@
      * @param width Число доступной ширины для отображения текста.
      */
     public final void shrinkToWidth(final float width) {
-        // When there is no main text, only the postfix is shrunk, with leading dots.
+        // When there is no main text, only the postfix is shrunk, with a leading ellipsis mark.
         if (!TextUtils.isEmpty(text)) {
             // Обрезаем основной текст, с целью чтобы не изначально не переносился на вторую строку.
             SpannableStringBuilder preparedText = new SpannableStringBuilder(text);
-            preparedText.append("...");
-            // Deletes the character just before the appended "..." each pass and keeps at least
-            // the first two characters. For example, "abcd" can shrink to "abc..." and then to
-            // "ab...", but no further.
+            preparedText.append(ellipsis);
+            // Deletes the character just before the appended mark each pass and keeps at least
+            // the first two characters. For example, with the default mark "abcd" can shrink to
+            // "abc..." and then to "ab...", but no further.
             int countCharacters = text.length() - 1;
             while ((countCharacters > 1) && (width < textWidth)) {
                 preparedText.delete(countCharacters, countCharacters + 1);
-                // The width is re-measured with the dots included, and the postfix is measured
-                // with its own paint, so the loop stops once text, dots and postfix fit.
+                // The width is re-measured with the mark included, and the postfix is measured
+                // with its own paint, so the loop stops once text, mark and postfix fit.
                 textWidth = basePaint.measureText(preparedText, 0, preparedText.length())
                         + postfixPaint.measureText(postfix.toString());
                 countCharacters--;
@@ -236,14 +274,16 @@
             preparedText.setSpan(robotoSpan, 0, preparedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(preparedText);
         } else if (!TextUtils.isEmpty(postfix)){
-            // Текст пустой - ужимаем постфикс с многоточием.
+            // Текст пустой - ужимаем постфикс со знаком сокращения в начале.
             final CharSequence content = new SpannableStringBuilder(createStyledPostfix(postfix, true));
             SpannableStringBuilder preparedText = new SpannableStringBuilder(content);
             int countCharacters = postfix.length() - 1;
             // Runs only if textWidth from the last setTextWithPostfix already exceeds width. After
-            // that, only postfixPaint is used, since the dots and the postfix share its size.
+            // that, only postfixPaint is used, since the mark and the postfix share its size.
             while ((countCharacters > 1) && (width < textWidth)) {
-                preparedText.delete(countCharacters + 3, countCharacters + 4);
+                // The leading mark shifts every postfix character by its length.
+                final int cutPosition = ellipsis.length() + countCharacters;
+                preparedText.delete(cutPosition, cutPosition + 1);
                 textWidth = postfixPaint.measureText(preparedText, 0, preparedText.length());
                 countCharacters--;
             }
